Every weapon's fight sounds follow one fixed anti-repeat rule: the same sound may play at most twice in a row before a different one is forced. That suits weapons with many sounds. It does not suit weapons with only two or three, which would sound better never repeating back to back. It also does not suit weapons whose sounds are meant to repeat freely. The limit should be settable per weapon when it is built, and adjustable later. A weapon that does not ask for a limit must behave exactly as it does now.

Right now playFightSound keeps two pieces of state between calls: mLastPlaySound, the index picked last time, and mPlaySameSound, a count of how many times in a row that index has come up again. When the fresh random index equals the last one, the count goes up by one. Once the count reaches 2, a loop redraws until it finds a different index and resets the count to zero. Any other pick resets the count directly. The effect is that one index plays at most twice in a row. The javadoc spells this out: a second 1 raises the count to 1 and plays, and a third 1 raises it to 2 and forces a redraw.

The number 2 is written directly into the condition, so every weapon shares it. Weapons are built through Weapon.Builder with a name, images, a selected sound and an array of fight sounds. Nothing lets a weapon say how repetitive its fight sounds may be. A weapon with two fight sounds can still produce A, A, B, B, A, A, which sounds stuck. A weapon that wants free repetition cannot switch the rule off. The cause is simply that the threshold is a literal rather than per-weapon state.

I want a per-weapon cap on consecutive plays of the same index. The counting already matches that idea. mPlaySameSound after its increment equals the number of plays in a row including the current one, minus one. "This pick would exceed a cap of N" is therefore the same as "the count is at least N". That makes the condition mPlaySameSound >= mMaxSameInRow. With the field defaulting to 2, this is the present check, character for character in meaning. Existing weapons, which never set the cap, keep exactly the same sequence of picks for the same random draws.

For switching the rule off, I pick a cap below 1 and give it a readable name, NO_REPEAT_LIMIT, equal to 0. A cap of 0 has no sensible literal meaning here: "the same index may play zero times in a row" would forbid playing anything. A cap of 1 already means "never back to back". So every value below 1 is free to mean "no limit". I guard the condition with mMaxSameInRow > NO_REPEAT_LIMIT so a zero or negative cap never triggers the redraw loop. I also add DEFAULT_MAX_SAME_IN_ROW as a constant for 2, so the default is named rather than repeated.

The cap goes on Weapon itself through setMaxSameInRow, with a matching getter, and Builder.setMaxSameInRow forwards to it. I do not only write the field from the builder. create() hands back the builder's own Weapon, and the gunshow screen configures the weapon after creation (it sets the sound player there). A setter on Weapon keeps that style open for the cap too. Builder users get it in the same chained form as setFightSounds or setBackgroundColor. The builder method returns this like its siblings, so chains such as the ones in the weapon data classes keep compiling and only grow if a weapon opts in.

An alternative the code hints at is a boolean such as "allow repeats". That covers only the two extremes and still hard-codes 2 in between. Another is to make the threshold a mutable static next to NO_SOUND. That would change every weapon at once, which is exactly the coupling I want to remove. A per-instance int covers all cases with one field.

Take a weapon with three fight sounds and random draws of 1, 1, 1 from a fresh state with mLastPlaySound already 1. Under the current lines, the first draw raises the count to 1 and plays index 1. The second raises it to 2 and redraws to 0 or 2, then resets the count. Under the new lines with the default cap, the result is identical. With setMaxSameInRow(1), the first matching draw raises the count to 1, which already meets the cap, so it redraws to 0 or 2 at once. With setMaxSameInRow(NO_REPEAT_LIMIT), all three draws play index 1 and the count just climbs.

Edge cases. When mFSound has one element, the len > 1 branch is skipped and index 0 is used whatever the cap, as today. The cap cannot cause an endless loop there. When len is 2 or more, the redraw loop still ends because another index exists. That holds for a cap of 1 as much as for 2, so the comment on the loop stays true. If the cap is lowered while a run is in progress, the >= comparison means the next matching pick redraws immediately, rather than waiting for an exact equality that may already have passed. I state that in the setter's javadoc. Under "no limit" the counter grows without bound, but only by one per call. It would take billions of identical picks to matter, and once a limit is set again the >= check still fires.

One quirk stays on purpose. mLastPlaySound starts at 0, so a first pick of index 0 counts as a repeat. With a cap of 1, index 0 therefore can never be the very first fight sound. I keep that because the javadoc documents it and changing the initial value would alter the default weapon's first picks. That is a separate decision from adding the option. I extend the javadoc so it describes the cap, the cap-of-1 and below-1 cases, and notes that a single sound ignores the cap. The old text claiming a fixed "third play" limit would otherwise be false for configured weapons.

Nothing else in the class has to change. playSelectedSound, release, the NO_SOUND handling and the return value of playFightSound (the resource id played) are untouched. Callers that only call playFightSound and read the fields keep working. The screen tests that count plays over mFSound and check the selected sound see the same behaviour for weapons built without the new setter.

A test should pin down several things. With the default, the two-in-a-row sequence is unchanged; a Random-independent check is that three consecutive identical resources never occur. With a cap of 1 and at least two fight sounds, no two consecutive calls return the same resource id. With NO_REPEAT_LIMIT and a single draw source, repeats are allowed. A single-element array returns that element for any cap. The getter should reflect both the default of 2 and a value set through the builder. Since the builder returns the same object, setting the cap after create() should also show up on the weapon already returned.

@@ -6,6 +6,16 @@
 
 public class Weapon {
 	public static int NO_SOUND = -1;
+	
+	/**
+	 * Default cap on how many times in a row playFightSound may pick the same index.
+	 */
+	public static final int DEFAULT_MAX_SAME_IN_ROW = 2;
+	
+	/**
+	 * Passing this (or any value below 1) as the cap lets the same fight sound repeat freely.
+	 */
+	public static final int NO_REPEAT_LIMIT = 0;
 	
 	public int mImgResId;
 	
@@ -21,6 +31,7 @@
 	private Random mRand = new Random();
 	private int mLastPlaySound;
 	private int mPlaySameSound = 0; 
+	private int mMaxSameInRow = DEFAULT_MAX_SAME_IN_ROW;
 
 	private Weapon() {
 		
@@ -28,6 +39,19 @@
 
 	public void setSoundPlayer(SoundPlayer sp) {
 		mSPlayer = sp;
+	}
+
+	/**
+	 * Sets how many times in a row the same fight sound may play. 1 forbids back-to-back
+	 * repeats, and NO_REPEAT_LIMIT (or any value below 1) never forces a redraw. The current
+	 * run is kept, so a lower cap takes effect on the next matching pick.
+	 */
+	public void setMaxSameInRow(int max) {
+		mMaxSameInRow = max;
+	}
+
+	public int getMaxSameInRow() {
+		return mMaxSameInRow;
 	}
 
 	/**
@@ -44,11 +68,13 @@
 	}
 	
 	/**
-	 * Picks a random fight sound but never allows a third play of the same index in a row. For
-	 * example, after index 1 plays, a second 1 raises the count to 1 and still plays, and a third
-	 * 1 raises it to 2 and forces a redraw. mLastPlaySound starts at 0, so index 0 on the first
-	 * call already counts as a repeat. With one sound, index 0 is always used; an empty array
-	 * throws.
+	 * Picks a random fight sound but never allows the same index to play more than
+	 * mMaxSameInRow times in a row (two by default). For example, with the default cap, after
+	 * index 1 plays, a second 1 raises the count to 1 and still plays, and a third 1 raises it to
+	 * 2 and forces a redraw. With a cap of 1, a second 1 already forces a redraw; with a cap below
+	 * 1 the pick is never redrawn. mLastPlaySound starts at 0, so index 0 on the first call
+	 * already counts as a repeat. With one sound, index 0 is always used whatever the cap; an
+	 * empty array throws.
 	 */
 	public int playFightSound() {
 		int sIdx = 0;
@@ -60,7 +86,7 @@
 			if (sIdx == mLastPlaySound){
 				//随机重复N次以后，更新声音
 				mPlaySameSound = mPlaySameSound + 1;
-				if (mPlaySameSound >= 2){
+				if (mMaxSameInRow > NO_REPEAT_LIMIT && mPlaySameSound >= mMaxSameInRow){
 					// Ends because len is at least 2, so some other index exists.
 					while(true){
 						sIdx = mRand.nextInt(len);
@@ -127,5 +153,10 @@
 			mWp.mBgColor = color;
 			return this;
 		}
+		
+		public Builder setMaxSameInRow(int max) {
+			mWp.setMaxSameInRow(max);
+			return this;
+		}
 	}	
 }
